Clearing the cache gives the caller no answer at all. The settings screen can only clear, then measure again, and it has no way to tell the user how much space the clearing actually freed. Files that cannot be deleted, for example because they are in use or access is denied, are silently skipped, so the before and after totals do not reliably explain what happened.

Clearing should report the number of bytes it really removed. The caller also needs a way to show that number in the same K/M/G style as the cache size. Existing callers that ignore the result must keep working unchanged.

Today `clearCache` is `void`. It calls `deleteContents` on the internal cache directory, and on the external one while storage is mounted. `deleteContents` walks the children of a directory, recurses into each one, and then calls `child.delete()`, throwing away the boolean that `delete` returns. Nothing in this path counts anything. The settings screen calls `clearCache` and separately calls `getTotalCacheSize`, but it cannot say "freed 1.50M", because nothing returns that figure.

Measuring the folder before and after and subtracting is the approach the code suggests, since `getFolderSize` already exists. It walks the tree twice, though, and it mixes in anything the app writes to the cache between the two measurements. The deletion loop already visits every file, so it is the natural place to count. It is also the only place that knows whether each individual `delete` succeeded.

So `deleteContents` should return a `long`: the sum of the lengths of the files it actually removed. For a plain file I read `child.length()` first, because after a successful delete the file no longer exists and `length` reports zero. I add that length only when `delete()` returns true.

For a directory child I first recurse and add whatever the recursion freed, then attempt `child.delete()` as now. The directory itself contributes nothing. That matches `getFolderSize`, which only sums file lengths and returns the recursive total for a directory. Bytes freed inside a subdirectory still count even if the subdirectory stays behind because one locked child kept it non-empty.

I split the loop body into a directory branch and a file branch rather than keeping the single `deleteContents(child); child.delete();` pair. The old pair works for files only because `deleteContents` returns immediately for a non-directory. Once I need the length before deletion and the result of `delete`, treating the two cases separately is clearer. The order of deletions stays the same: children first, in `listFiles` order. The comment about recursion emptying a subdirectory moves into the directory branch, and it gains a sentence about partial success.

`clearCache` then sums the two results, using the same `Environment.MEDIA_MOUNTED` check that already guards the external directory, and returns the total as a `long`. Going from `void` to `long` is source-compatible. The settings screen's existing statement `FileCacheUtils.clearCache(SettingActivity.this);` compiles as before and simply ignores the value. `getTotalCacheSize` and its `throws Exception` signature stay untouched, so `cacheSize = FileCacheUtils.getTotalCacheSize(this);` gets the same string as today.

To display the result, the caller needs the same formatting that `getTotalCacheSize` applies. `getFormatSize` is private and takes a `double`. I add a small public `formatSize(long)` that delegates to it, rather than making the private helper public. That way the public surface takes a byte count as a `long`, matching what `clearCache` returns, and the rounding rules stay in one place. The Javadoc of `getFormatSize` gets a sentence saying these rules are shared. The file header and the class Javadoc are updated to mention that clearing reports the freed space, because the header currently describes `deleteContents` only as removing children depth first.

A worked example. Suppose the internal cache holds `a.png` of 2048 bytes and `sub/b.dat` of 1,572,864 bytes, external storage is not mounted, and everything is deletable. Today `clearCache` deletes both files and `sub`, and returns nothing. With the new code, the recursion into `sub` returns 1,572,864, `a.png` adds 2048, and `clearCache` returns 1,574,912. Passing that to `formatSize` gives 1,574,912 / 1024 = 1538.0 K, and 1538 / 1024 ≈ 1.502 M, which rounds to "1.50M". If `b.dat` is locked and its `delete` returns false, the result is 2048, which formats as "2.00K". `sub` also stays, because it is not empty. With an empty cache the result is 0, which formats as "0K" under the existing below-one-kilobyte rule.

There are a few edge cases. A null directory, such as an unavailable external cache directory, still returns immediately, now returning 0, so the sum is unaffected. A `listFiles` result of null still adds nothing. If external storage is unmounted, only the internal total is returned, exactly mirroring which directories `getTotalCacheSize` measures. The freed figure can be smaller than the size reported just before clearing when some files survive. I say so in the `clearCache` Javadoc so nobody treats the two numbers as interchangeable.

A test should build a temporary tree with nested files of known sizes and check that the returned count equals their sum and that the directories under the cache root are gone while the root remains. It should also make one file undeletable, for example by removing write permission from its parent, and check that its length is excluded and its parent directory survives. Finally, it should check that `formatSize` returns the same strings `getTotalCacheSize` would produce for values such as 1023, 1024 and 1,572,864 bytes, which give "0K", "1.00K" and "1.50M".

@@ -2,7 +2,9 @@
  * Sums and clears the internal cache directory, plus the external one only while external storage
  * is mounted. getFolderSize walks the tree recursively adding file lengths, and getFormatSize
  * turns the byte total into a rounded string. deleteContents removes children depth first, so each
- * directory is already empty when it is deleted.
+ * directory is already empty when it is deleted, and adds up the lengths of the files it really
+ * removed so that clearCache can report how much space was freed. formatSize lets callers show
+ * that figure in the same style as the total.
  */
 package com.torrofen.golf.utils;
 
@@ -13,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size and clearing of the app's internal and external cache folders, including how much space a
+ * clearing actually freed.
  */
 public class FileCacheUtils {
 
@@ -30,12 +33,25 @@
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed. Files that could not be deleted, for example
+     * because they are in use or write access is denied, are not counted, so the result can be
+     * smaller than the size reported by getTotalCacheSize before the call.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for instance the value returned by
+     * clearCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static long getFolderSize(File file) {
@@ -59,24 +75,40 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the children of dir depth first and returns the total length of the files that
+     * were really removed. Directories add nothing themselves, matching getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                // Recursing first empties a subdirectory, because File.delete cannot remove a
-                // directory that still has contents.
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // Recursing first empties a subdirectory, because File.delete cannot remove a
+                    // directory that still has contents. Whatever was freed inside counts even if
+                    // the subdirectory itself stays behind because some child could not be deleted.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read before deleting, since a deleted file reports zero.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
      * Each unit divides by 1024. For example, 1,572,864 bytes is 1536K, which is 1.5M, so the
-     * result reads "1.50M".
+     * result reads "1.50M". formatSize applies the same rules for callers, such as to the bytes
+     * freed by clearCache.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
